On the label creation page, a rate or fee that is not a number is lost without a word. If the user leaves "." or "1.2.3" in one of these fields and taps create, the label goes on to be saved with no value there, although the field still shows text. Create should be refused in that case. The user should be told which product's rate or fee is wrong and be taken to that field. Blank fields stay allowed and still mean no value, and the check on an empty label name still comes first.

In edit mode each rate and fee field has a `doAfterTextChanged` listener that stores `it?.toString()?.toDoubleOrNull()` in `item.rate` or `item.fee`. That call returns null for an empty text, and it also returns null for a text that is not a number. From then on the data cannot tell the two cases apart. When `btnCreate` is clicked, the only condition before `viewCallback.onCreateLabel()` is that `templateName` is not empty. A mistyped rate therefore passes as a rate that was never set.

Take a label with a valid name whose rate was 0.6, and suppose the user ends up with "." in the field. The listener sets `item.rate` to null, the click finds a non-empty name, and `onCreateLabel()` runs with the rate gone. The screen still shows ".", so nothing tells the user that the old value was dropped. With the new check, `item.rate` is still null while "." is there, but the field is marked malformed. The click then shows a toast that names the product and the rate, and `onCreateLabel()` is not called. If the user corrects the text to "0.65", the listener stores 0.65, clears the mark, and the next click goes through.

The difference between blank and malformed has to be recorded where the text is parsed, because the nullable number alone cannot carry it. I will give each editable field a small record that holds its view, a name for the message and a flag. The listener sets the flag when parsing gives null and the text is not blank. Both fields need exactly the same handling, so one helper registers the listener for either of them and receives the assignment to `item.rate` or `item.fee` as a lambda.

A simpler way would be to parse the text of every field again at the click. I decide against it because the initial text comes from `formatToReal()`, and I would have to check whether its output always parses back, for instance for large amounts. If it ever did not, a label whose numbers nobody touched could no longer be saved. With the flag set only in the listener, and the listener attached after the initial text is set, an untouched field keeps its stored value and never blocks the click.

Refusing a null rate or fee outright would also be wrong. Both properties are nullable, and today a label can be created with blank fields, so a blank probably means that the product has no value set. That must keep working, and so a text of only spaces counts as blank too: it parses to null today and is accepted, and it stays accepted.

`setInitialData` empties `llRateList` and builds the rows afresh, so the records have to be cleared at the same point. Otherwise a flag from a removed row could block create with a message about a field that is no longer on screen. In check mode no record is registered, because those rows get no listeners.

At the click the empty name is still tested first and still shows the hint of `etLabelName`. After that I take the first malformed field in the order of the rows, with the rate before the fee, so the message is predictable when several are wrong. Moving the focus to that field helps when the list is long. `CreateLabelFragment` implements the callback, and neither `isOnlyCheckMode` nor `onCreateLabel()` changes, so the page needs no adjustment.

A test should pin down that "." or "1.2.3" in a rate or a fee keeps `onCreateLabel()` from being called, and that correcting the text lets it through with the new number. It should also cover a blank field, which must still pass with null, and an untouched field, which must keep its value. A last case should call `setInitialData` again after a malformed entry and check that the old flag no longer has any effect.

@@ -24,6 +24,9 @@
 
     private var data: CreateLabelInitData? = null
 
+    /** The editable rate and fee fields, in the order shown. */
+    private val amountInputs = mutableListOf<AmountInput>()
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
         bindClickEvent(btnCreate)
@@ -36,6 +39,7 @@
         etLabelName.isEnabled = !onlyCheck
         btnCreate.setVisibleOrGone(!onlyCheck)
         llRateList.removeAllViews()
+        amountInputs.clear()
         val inflater = LayoutInflater.from(context)
         data.rateList.forEach { item ->
             val row = inflater.inflate(if (onlyCheck) R.layout.layout_create_label_rate_text_item else R.layout.layout_create_label_rate_item, llRateList, false)
@@ -49,8 +53,8 @@
             } else {
                 etRate.text = item.rate?.formatToReal()
                 etFee.text = item.fee?.formatToReal()
-                etRate.doAfterTextChanged { item.rate = it?.toString()?.toDoubleOrNull() }
-                etFee.doAfterTextChanged { item.fee = it?.toString()?.toDoubleOrNull() }
+                addAmountInput(etRate, "${item.productName}费率") { item.rate = it }
+                addAmountInput(etFee, "${item.productName}手续费") { item.fee = it }
             }
             llRateList.addView(row)
         }
@@ -60,8 +64,33 @@
         super.onViewClick(v)
         if (v.id == R.id.btnCreate) data?.apply {
             templateName = etLabelName.getStringText()
-            if (templateName.isEmpty()) ToastUtil.showShortToast(etLabelName.hint) else viewCallback.onCreateLabel()
+            val malformed = amountInputs.firstOrNull { it.isMalformed }
+            when {
+                templateName.isEmpty() -> ToastUtil.showShortToast(etLabelName.hint)
+                malformed != null -> {
+                    ToastUtil.showShortToast("${malformed.name}不是有效数字，请重新输入")
+                    malformed.view.requestFocus()
+                }
+                else -> viewCallback.onCreateLabel()
+            }
         }
+    }
+
+    /** Passes on each number typed in [view]; a blank field means no value, other text is malformed. */
+    private fun addAmountInput(view: TextView, name: String, onChanged: (Double?) -> Unit) {
+        val input = AmountInput(view, name)
+        amountInputs.add(input)
+        view.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            val value = text.toDoubleOrNull()
+            input.isMalformed = value == null && text.isNotBlank()
+            onChanged(value)
+        }
+    }
+
+    private class AmountInput(val view: TextView, val name: String) {
+        /** Set only by typing, so a field left untouched never blocks the creation. */
+        var isMalformed = false
     }
 
     interface Callback : CommonViewDelegateCallback {
